The appointment keeps four vendor status values (busy status, intended status, transparency and status) as bare ints. The only way to tell "unset" from a real value is to compare against -1, and the valid codes appear only in getter comments. Code that reads or fills these values has to repeat those magic numbers, which invites mistakes such as treating the real code 0 as "nothing set". The appointment should offer named codes, a plain way to ask whether each value is set, and a way to return it to unset. Existing reads and writes must behave exactly as they do now.

Today the appointment stores `microsoftBusyStatus`, `microsoftIntendedStatus`, `transparency` and `status` as private ints, each starting at -1. A short comment above them says that -1 means no value and that the getters list the codes. Each value has a plain getter and setter. The getter comments spell out the meanings in prose: busy status runs 0 free, 1 tentative, 2 busy, 3 out of office. Transparency uses 0 transparent and 2 opaque. Status uses 0 tentative, 1 confirmed, 2 cancelled. Each list ends with -1 for none. The intended status has no code list at all.

So the knowledge about these values lives in comments, and callers pay for that. The converter that turns an appointment into calendar properties checks `getMicrosoftBusyStatus() != -1` and switches on `getMicrosoftIntendedStatus()`. It has to know the sentinel and the raw codes by heart. Anyone filling an appointment from a parsed calendar must write `setStatus(1)` and trust that 1 means confirmed.

The awkward part is the sentinel. The class header stresses that -1 exists so "no value" stays distinct from the real code 0. That distinction is exactly what a reader loses when it is just a number compared inline. A check like `getStatus() > 0` or `getTransparency() != 0` reads plausibly and is wrong, because 0 is a legitimate tentative or transparent value.

What I want is the smallest thing that makes these values self-describing. That means a named constant for the unset sentinel, named constants for each documented code, and for each of the four values a `has…` query and a `clear…` reset. The getters and setters stay exactly as they are, so every existing call keeps compiling and returns the same numbers.

For the sentinel I am adding a package-visible `static final int NO_VALUE = -1`. It replaces the comment above the four fields, and the field initialisers use it. The value is unchanged, so a freshly built appointment still reports -1 from all four getters. The converter's `!= -1` comparison therefore keeps working untouched. The class header also says the status-like ints start at -1; I am updating that sentence to name the constant and to mention the named codes, so the comment stays accurate.

For the codes I am putting each group of constants right above the accessors it belongs to, rather than in one block at the top. That keeps the getter comment, the constants and the query methods readable together, and the file already groups things that way. The busy status gets `BUSY_STATUS_FREE`, `BUSY_STATUS_TENTATIVE`, `BUSY_STATUS_BUSY` and `BUSY_STATUS_OUT_OF_OFFICE` with values 0 to 3. Transparency gets `TRANSPARENCY_TRANSPARENT` = 0 and `TRANSPARENCY_OPAQUE` = 2, with no constant for 1, since the comment documents no 1. Status gets `STATUS_TENTATIVE` = 0, `STATUS_CONFIRMED` = 1 and `STATUS_CANCELLED` = 2. The getter comments now name these constants alongside their numbers, and say NO_VALUE (-1) instead of a bare -1.

The intended status is the odd one. Its getter has no code list, and I do not want to guess one, even though it probably shares the busy-status scale. So it gets only `hasMicrosoftIntendedStatus` and `clearMicrosoftIntendedStatus`, and no code constants.

I considered a different route the code seems to suggest: validating in the setters and rejecting anything outside the documented codes. I am not doing that. The setters are fed from parsed calendar and MAPI data, and a vendor value outside the listed range should probably survive the round trip rather than throw in the middle of a conversion. Validation would also change what existing callers get today. The setters therefore still store whatever int they receive, including -1. Calling `setStatus(NO_VALUE)` stays equivalent to `clearStatus()`; the clear method just states the intent.

I also considered an enum per value. That would force every caller that passes or switches on ints to change, and it would not fit how the rest of the class exposes plain ints. Named int constants keep the stored form and the accessor signatures identical.

The `has…` methods compare against `NO_VALUE` and nothing else. That is the whole point: a value of 0 is set. Take a new appointment where nothing has touched the status. `getStatus()` returns -1 today and still does, and `hasStatus()` returns false. After `setStatus(STATUS_TENTATIVE)`, `getStatus()` returns 0 and `hasStatus()` returns true. A careless `getStatus() > 0` test would have called that unset. After `clearStatus()`, `getStatus()` is -1 again and `hasStatus()` is false.

A second example uses transparency. With `setTransparency(TRANSPARENCY_OPAQUE)`, `getTransparency()` returns 2, exactly as `setTransparency(2)` does today. `hasTransparency()` is true. If parsed data carries an undocumented value such as 1, it is stored and returned as 1, and `hasTransparency()` reports true, because only the sentinel means unset.

Nothing else in the class needs to move. The flags, time zones, attendees and MAPI details are unrelated to these four values. The constructors never touch the status fields, so their behaviour is unchanged. The new members are package-visible like the rest of the class, so nothing widens beyond the package.

A test should pin down several things. A new appointment reports NO_VALUE from all four getters and false from all four `has…` methods. Setting 0 through each setter makes the matching `has…` true, which guards the zero-versus-unset distinction. Each `clear…` method restores both the getter value and the `has…` result. The named constants carry the exact numbers the comments documented before: 0 to 3 for busy status, 0 and 2 for transparency, 0 to 2 for status. A further check should confirm that an undocumented value passes through a setter and getter unchanged, so no validation has crept in.

@@ -2,8 +2,9 @@
  * Holds one appointment's data as it moves between iCalendar and MAPI forms. Location, summary and
  * description are read out of their property objects only in the constructor, and start and end
  * are copied into DateTime objects the appointment owns. Most remaining fields are package-visible
- * or have plain setters and are filled after construction. The status-like ints start at -1 to
- * mean unset, which keeps "no value" apart from the real code 0.
+ * or have plain setters and are filled after construction. The status-like ints start at NO_VALUE
+ * (-1) to mean unset, which keeps "no value" apart from the real code 0; their documented codes
+ * have names, and each of them can be queried for being set and cleared back to unset.
  */
 package com.aspose.email;
 
@@ -56,12 +57,15 @@
     private TimeZoneData endTimeZoneData;
     private int flags;
     /**
-     * -1 means no value here and in the three fields below; the getters list the codes.
-     */
-    private int microsoftBusyStatus = -1;
-    private int microsoftIntendedStatus = -1;
-    private int transparency = -1;
-    private int status = -1;
+     * The value the busy status, intended status, transparency and status hold while they are
+     * unset; the getters list the codes each of them takes.
+     */
+    static final int NO_VALUE = -1;
+
+    private int microsoftBusyStatus = NO_VALUE;
+    private int microsoftIntendedStatus = NO_VALUE;
+    private int transparency = NO_VALUE;
+    private int status = NO_VALUE;
     private boolean descriptionHtml;
     private final MapiInfo mapiInfo = new MapiInfo();
 
@@ -129,24 +133,116 @@
     void setFlags(int value) { flags = value; }
 
     /**
-     * Gets the busy status: 0 free, 1 tentative, 2 busy, 3 out of office, -1 none.
+     * Busy status code for free time.
+     */
+    static final int BUSY_STATUS_FREE = 0;
+
+    /**
+     * Busy status code for tentative time.
+     */
+    static final int BUSY_STATUS_TENTATIVE = 1;
+
+    /**
+     * Busy status code for busy time.
+     */
+    static final int BUSY_STATUS_BUSY = 2;
+
+    /**
+     * Busy status code for time out of office.
+     */
+    static final int BUSY_STATUS_OUT_OF_OFFICE = 3;
+
+    /**
+     * Gets the busy status: BUSY_STATUS_FREE (0), BUSY_STATUS_TENTATIVE (1), BUSY_STATUS_BUSY (2),
+     * BUSY_STATUS_OUT_OF_OFFICE (3), or NO_VALUE (-1) when none is set.
      */
     int getMicrosoftBusyStatus() { return microsoftBusyStatus; }
     void setMicrosoftBusyStatus(int value) { microsoftBusyStatus = value; }
+
+    /**
+     * Tells whether a busy status is set; the code 0 counts as set.
+     */
+    boolean hasMicrosoftBusyStatus() { return microsoftBusyStatus != NO_VALUE; }
+
+    /**
+     * Returns the busy status to NO_VALUE.
+     */
+    void clearMicrosoftBusyStatus() { microsoftBusyStatus = NO_VALUE; }
+
+    /**
+     * Gets the intended status, or NO_VALUE (-1) when none is set.
+     */
     int getMicrosoftIntendedStatus() { return microsoftIntendedStatus; }
     void setMicrosoftIntendedStatus(int value) { microsoftIntendedStatus = value; }
 
     /**
-     * Gets the transparency: 0 transparent, 2 opaque, -1 none.
+     * Tells whether an intended status is set; the code 0 counts as set.
+     */
+    boolean hasMicrosoftIntendedStatus() { return microsoftIntendedStatus != NO_VALUE; }
+
+    /**
+     * Returns the intended status to NO_VALUE.
+     */
+    void clearMicrosoftIntendedStatus() { microsoftIntendedStatus = NO_VALUE; }
+
+    /**
+     * Transparency code for an event that does not block time.
+     */
+    static final int TRANSPARENCY_TRANSPARENT = 0;
+
+    /**
+     * Transparency code for an event that blocks time.
+     */
+    static final int TRANSPARENCY_OPAQUE = 2;
+
+    /**
+     * Gets the transparency: TRANSPARENCY_TRANSPARENT (0), TRANSPARENCY_OPAQUE (2), or NO_VALUE (-1)
+     * when none is set.
      */
     int getTransparency() { return transparency; }
     void setTransparency(int value) { transparency = value; }
 
     /**
-     * Gets the status: 0 tentative, 1 confirmed, 2 cancelled, -1 none.
+     * Tells whether a transparency is set; the code 0 counts as set.
+     */
+    boolean hasTransparency() { return transparency != NO_VALUE; }
+
+    /**
+     * Returns the transparency to NO_VALUE.
+     */
+    void clearTransparency() { transparency = NO_VALUE; }
+
+    /**
+     * Status code for a tentative event.
+     */
+    static final int STATUS_TENTATIVE = 0;
+
+    /**
+     * Status code for a confirmed event.
+     */
+    static final int STATUS_CONFIRMED = 1;
+
+    /**
+     * Status code for a cancelled event.
+     */
+    static final int STATUS_CANCELLED = 2;
+
+    /**
+     * Gets the status: STATUS_TENTATIVE (0), STATUS_CONFIRMED (1), STATUS_CANCELLED (2), or
+     * NO_VALUE (-1) when none is set.
      */
     int getStatus() { return status; }
     void setStatus(int value) { status = value; }
+
+    /**
+     * Tells whether a status is set; the code 0 counts as set.
+     */
+    boolean hasStatus() { return status != NO_VALUE; }
+
+    /**
+     * Returns the status to NO_VALUE.
+     */
+    void clearStatus() { status = NO_VALUE; }
 
     /**
      * Sets whether the description is HTML.
